The vertical distance given to the scroll listener of RecyclerSwipeLayout goes wrong once more than one finger is involved. If the finger that started the gesture is lifted while another stays down, every later move reports a large, bogus upward distance that no longer follows any finger. Anything positioned from that value would jump and stick there. The reported distance should carry on smoothly from where it was and follow a finger that is still on the screen. Single-finger gestures must report exactly what they do today, and interception must not change.

The touch code in onInterceptTouchEvent remembers one pointer. On ACTION_DOWN it stores the id of pointer 0 in activePointerId and that pointer's Y in lastTouchY. On every ACTION_MOVE, if a scrollListener is set, it looks the same pointer up again, subtracts lastTouchY and hands the difference to onScroll. Since lastTouchY does not change on moves, the value is the total distance since the press, not a step from the previous move.

That works only while the first finger stays down. The switch has cases for down, move, cancel and up, and none for ACTION_POINTER_UP, the event that arrives when one of several fingers leaves. When the tracked finger is the one that leaves, activePointerId keeps naming a pointer that later events do not contain. getMotionEventY then finds a negative index and returns -1, and the move branch uses that -1 as if it were a real coordinate.

With numbers: a finger presses at 300 and moves to 260, so the listener gets -40. A second finger lands at 700, and then the first one lifts at 260. The second finger moves to 690. Under the present lines y is -1, the difference is -1 minus 300, and the listener gets -301. Every further move reports -301 as well, wherever the second finger goes, until a new press begins.

The direction can be wrong too. If the first finger presses at 300 and drags down to 420, the listener has 120. Once that finger leaves and another remains, the next report is again -301, so a downward drag suddenly reads as a long upward one. The sentinel is the immediate culprit, but the deeper cause is that nothing picks a new pointer to follow.

The smallest repair would be to skip the callback whenever the lookup fails. That removes the false jump, but the listener then goes silent for the rest of the gesture while a finger is plainly still moving. It swaps a wrong value for a frozen one, and the distance should keep following the gesture. I want a handover, not a mute.

A plain handover has a trap of its own. If I only switch activePointerId to the remaining finger and set the start to that finger's current Y, the distance falls back to 0 at the switch. If I keep the old start instead, the second finger at 700 against a start of 300 gives 400. Both are jumps. The new finger has to take over the distance already covered, so its zero point must be its current Y minus that distance.

So I keep the distance in a field of its own, touchOffset, and let the stored Y become the zero point from which it is measured. The name lastTouchY is misleading already, because it is not the last touch, and after a handover it need not be a place any finger has been. Every use of it sits in the lines I am changing, so I rename it touchOriginY. It is private, so no other class can depend on the old name.

In the first example, the lift at 260 fixes touchOffset at -40. The second finger is at 700, so touchOriginY becomes 740. When it moves to 690 the listener gets -50, which is the earlier 40 pixels up plus 10 more. In the downward case the offset is 120; if the remaining finger is at 100, the origin becomes -20, and a move to 110 reports 130. A negative origin is harmless, as it is only ever subtracted.

The handover can read the final position of the departing finger because an ACTION_POINTER_UP event still contains the pointer that is going up. I therefore refresh touchOffset from that event before switching, so movement since the last move is not lost. The replacement must not be the departing pointer, so I take index 1 when index 0 is lifting and index 0 otherwise. A pointer-up always has at least two pointers, which makes that index safe. If the finger that lifts is not the tracked one, nothing is touched.

One more path deserves care. On Android a child can ask its parent not to intercept, and onInterceptTouchEvent is then not called for those events, so the release of the tracked finger can go unseen here. A scrolling child probably does this. If moves start arriving again afterwards, the tracked id may be missing from them. In that case I adopt pointer 0 at the current touchOffset: that one move repeats the previous distance, and the next follows the finger. With a last value of -40 the listener sees -40 again where it would get -301 today. A new finger that has reused the same id during such a gap still cannot be told apart, and I accept that.

For one finger the arithmetic is unchanged. ACTION_DOWN clears touchOffset first, so the origin is exactly the pressed Y, and a move from 300 to 260 gives -40 as before. The cast to int stays at the point of the callback, so fractions are truncated as they are now; touchOffset itself stays a float so that a handover does not lose the fraction. Clearing at the press also matters because a finished gesture would otherwise leak its distance into the next one.

The offset is now updated on every move, not only when a listener is present. Otherwise a listener attached in the middle of a gesture, after a handover, would start from a stale distance. The cost is one lookup and one subtraction. The early return of false for a move with no tracked pointer stays, and so does the call to super at the end, so what gets intercepted does not depend on any of this. The new ACTION_POINTER_UP case only does bookkeeping and then falls out to that same call.

The helper getMotionEventY has no place left, since its -1 answer is what allowed the fault, so its work moves into three small methods: one that starts following a pointer, one that refreshes the distance and one that handles a lift. The comment on ScrollListener also has to change, because it promises the offset of the pressed pointer from where it went down, which is no longer the whole story. The signature of onScroll stays as it is. Screens such as MainConvFragment and GameRoomSingleChatFragment use this layout through its refresh callbacks and are not affected; any class that sets a scroll listener should still be checked for workarounds around the old jump.

A test can drive onInterceptTouchEvent with built MotionEvents and record what the listener receives. It should pin down the single-finger -40, the handover giving -50 in the example above, and the lift of an untracked second finger leaving the sequence undisturbed. It should also cover a tracked finger at index 1 lifting after an earlier handover, a move whose tracked id is absent repeating the last distance, and a fresh press after all this starting again from 0.

@@ -66,11 +66,19 @@
     private boolean wasEnabled = false;
 
     /**
-     * Id of the pointer taken at ACTION_DOWN, or -1 before any touch; lastTouchY holds that
-     * pointer's Y at the same moment.
+     * Id of the pointer being followed, or -1 before any touch. It is taken at ACTION_DOWN and
+     * passes to another finger when the followed one is lifted while others stay down.
      */
     private int activePointerId = -1;
-    private float lastTouchY;
+    /**
+     * Y from which the followed pointer's distance is measured: where it went down, or after a
+     * change of finger, the point that lets the distance carry on without a jump.
+     */
+    private float touchOriginY;
+    /**
+     * Vertical distance covered by the current gesture so far, across all fingers followed.
+     */
+    private float touchOffset;
     private Runnable pendingTask;
     private ScrollListener scrollListener;
 
@@ -258,26 +266,30 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                // Remembers the first pointer and its Y so later moves can be measured from the
-                // point of the press.
-                activePointerId = MotionEventCompat.getPointerId(event, 0);
-                lastTouchY = getMotionEventY(event, activePointerId);
+                // A new gesture starts from zero, so later moves of the first pointer are measured
+                // from the point of the press.
+                touchOffset = 0;
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activePointerId == -1) {
                     return false;
                 }
+                // Kept up to date even without a listener, so one set during a gesture gets the
+                // right distance.
+                updateTouchOffset(event);
                 if (null != scrollListener) {
-                    // lastTouchY is not updated on moves, so the reported offset is cumulative
-                    // since ACTION_DOWN: pressing at 300 and moving to 260 reports -40. A lifted
-                    // pointer gives Y -1 here.
-                    final float y = getMotionEventY(event, activePointerId);
-                    final int yDiff = (int) (y - lastTouchY);
-                    scrollListener.onScroll(yDiff);
+                    // The reported offset is cumulative since ACTION_DOWN: pressing at 300 and
+                    // moving to 260 reports -40.
+                    scrollListener.onScroll((int) touchOffset);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers is leaving; the gesture goes on with the others.
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
                 break;
         }
@@ -286,13 +298,41 @@
         return super.onInterceptTouchEvent(event);
     }
 
-    /** Y of the tracked pointer, -1 when that pointer is gone. */
-    private float getMotionEventY(MotionEvent event, int pointerId) {
-        final int index = event.findPointerIndex(pointerId);
+    /**
+     * Starts following the pointer at the given index. The origin is placed so that this pointer,
+     * where it is now, stands at the current touchOffset.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = MotionEventCompat.getPointerId(event, index);
+        touchOriginY = event.getY(index) - touchOffset;
+    }
+
+    /**
+     * Brings touchOffset up to the followed pointer's position in this event.
+     */
+    private void updateTouchOffset(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
         if (index < 0) {
-            return -1;
-        }
-        return event.getY(index);
+            // The pointer was lifted while events did not reach this method: keep the distance
+            // and go on with the first pointer that is left.
+            trackPointer(event, 0);
+            return;
+        }
+        touchOffset = event.getY(index) - touchOriginY;
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the followed one is lifted. For example with
+     * -40 covered and the other finger at 700 the origin becomes 740, so a move to 690 gives -50.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (MotionEventCompat.getPointerId(event, liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so its last movement is counted first.
+        updateTouchOffset(event);
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     @Override
@@ -576,8 +616,9 @@
     }
 
     /**
-     * Receives the vertical pixel offset of the pressed pointer from where it went down, on each
-     * intercepted move.
+     * Receives the vertical pixel distance covered since the gesture began, on each move that
+     * reaches onInterceptTouchEvent; upward movement is negative. When the followed finger is
+     * lifted while others stay down, the distance carries on from its last value with one of them.
      */
     public interface ScrollListener {
         void onScroll(int dy);
